The component builder for WMChannelV2Activity always makes its own plain PageModule, from nothing but the referenced activity. Code that needs the channel page wired with a differently prepared PageModule, a test or a variant of the page for instance, has no way to supply one and must bypass the builder.

Let whoever creates the builder decide how its PageModule is made, for both module() and component(). The activity must still be looked up only when a module is requested. A builder created without arguments must behave as it does today. Passing nothing usable as that choice should fail immediately with a NullPointerException.

The builder's job is to turn a weak reference to the activity into something that yields a PageModule and a component wired around one. At present the way a PageModule comes into being is fixed: createModule() ends in new PageModule((Activity) activityRef.get()), and nothing passed to build influences that except the activity itself. The header says component() makes its module the same way, so the same fixed choice reaches the component too. Anyone who wants the same wiring around a PageModule prepared differently is stuck, because the decision sits inside an anonymous ComponentModule that no caller can reach into.

The natural seam is that one constructor call. If I put a small factory interface in front of it, taking an Activity and returning a PageModule, the rest of the flow can stay as it is. The header's description suggests that createModule() serves both module() and component(), so I expect one replaced line to cover both paths. That is worth confirming when I make the change, since the feature would be half done if component() had its own route to a PageModule.

The most obvious alternative is to let the caller hand over a finished PageModule. I decide against it because of when the activity is read. The existing comment stresses that the weak reference is consulted at the moment of the request, and the header says nothing is built up front. A finished module would have to be made before anyone asks for it, and since a PageModule is given the activity, it would probably hold on to it strongly. A factory receives whatever activityRef.get() returns at that moment, so the lazy behaviour survives and the caller needs no activity when creating the builder. A protected method to override would also work, but it asks for a subclass of a class registered for one specific activity, which is a heavier arrangement than passing an argument.

The factory belongs in the constructor and not in build, because build(final WeakReference<Activity> activityRef) is an override and its shape is dictated by the interface. Adding a constructor with a parameter removes the implicit one without arguments, though, and the header says this builder is registered under the ok_component_builders key. The registry probably instantiates it without arguments, so I have to declare that constructor explicitly. It delegates with a default factory whose create simply returns new PageModule(activity), which is the same construction as today.

Take a builder created without arguments and a reference to a live activity A. Today module() returns new PageModule(A), and a second call returns another new object. Afterwards the default factory is handed A and also returns new PageModule(A), again a new object on every call. Now take a factory that always returns one prepared module M. Today there is no place to put it, and module() would still give new PageModule(A). With the option in place module() returns M, and component() is wired around M as well, provided it goes through createModule() as expected.

The cleared reference deserves the same care. If activityRef.get() gives null, the present line calls new PageModule(null), as the comment there admits. I keep that: the factory is called with null, and the default one passes it on to PageModule unchanged. A custom factory has to be told about this, so the interface's own comment states that the argument can be null. It also says that the factory must not return null. I do not check the returned value, because what the component builder does with a null module is its own affair.

A null factory is a different matter. If I merely stored it, the mistake would surface only when somebody asks for a module, probably far from where the builder was created. Throwing a NullPointerException in the constructor puts the failure where the error is. This cannot affect present callers, since none of them can pass a factory today. The early return through the "4338" dispatch also stays ahead of the new line, so when that path answers, the factory is not consulted. I leave that order alone and invent no dispatch ids for the new code.

Some comments stop being true and have to move along. The one above createComponent() promises that a component never shares the module object returned by module(). With the M factory it does share it, so the promise must be limited to the default factory. The header describes a new PageModule on every request and needs the same qualification, and the remark about the cleared reference should now name the factory as the receiver of the null.

A test should pin down the default first: two module() calls on a builder without arguments give two distinct PageModule objects. Then a recording factory should show no calls after build alone, one call with the live activity after module(), and a further call after component(). With the reference cleared between build and module(), the recorded argument should be null, which proves the lookup is still late. Finally, a null factory should throw from the constructor, before build is ever reached.

@@ -1,8 +1,10 @@
 /*
  * Registers a builder under the ok_component_builders key for WMChannelV2Activity. The builder
  * turns a weak reference to the activity into a ComponentModule. That ComponentModule builds
- * nothing up front. module() makes a new PageModule from the referenced activity, and component()
- * makes another PageModule the same way and passes it to DaggerWMChannelV2ActivityComponent.
+ * nothing up front. module() asks a PageModuleFactory for a PageModule for the referenced activity,
+ * and component() asks it again the same way and passes the result to
+ * DaggerWMChannelV2ActivityComponent. Unless the builder was created with a factory of the
+ * caller's own, each request makes a new plain PageModule.
  */
 package me.ele.foodchannel.page;
 
@@ -29,6 +31,29 @@
         ReportUtil.addClassCallTime(1076985403);
     }
 
+    private static final PageModuleFactory DEFAULT_MODULE_FACTORY = new PageModuleFactory() {
+        @Override
+        public PageModule create(Activity activity) {
+            return new PageModule(activity);
+        }
+    };
+
+    private final PageModuleFactory moduleFactory;
+
+    // Must stay available next to the other constructor: a builder created without arguments
+    // makes plain PageModules.
+    public WMChannelV2ActivityComponentBuilder() {
+        this(DEFAULT_MODULE_FACTORY);
+    }
+
+    // Every PageModule of the ComponentModules built here comes from the given factory.
+    public WMChannelV2ActivityComponentBuilder(PageModuleFactory moduleFactory) {
+        if (moduleFactory == null) {
+            throw new NullPointerException("moduleFactory");
+        }
+        this.moduleFactory = moduleFactory;
+    }
+
     @Override
     public ComponentModule build(final WeakReference<Activity> activityRef) {
 
@@ -39,8 +64,9 @@
             return new ComponentModule() {
                 private static transient IpChange $ipChange;
 
-                // Each call builds a fresh component around a fresh PageModule, so it never shares
-                // the module object returned by module().
+                // Each call builds a fresh component and asks the factory for its PageModule. The
+                // default factory makes a fresh one, so the component then never shares the module
+                // object returned by module(). A caller's own factory may choose to share it.
                 public WMChannelV2Component createComponent() {
                     IpChange ipChange = $ipChange;
                     if (AndroidInstantRuntime.support(ipChange, "4335")) {
@@ -57,8 +83,9 @@
 
                     }
                     // The activity is read from the weak reference at this moment. If the
-                    // reference has been cleared, PageModule receives null.
-                    return new PageModule((Activity) activityRef.get());
+                    // reference has been cleared, the factory receives null, and the default
+                    // factory passes that null on to PageModule.
+                    return moduleFactory.create(activityRef.get());
                 }
 
                 @Override
@@ -82,4 +109,13 @@
 
         }
     }
+
+    /**
+     * Makes the PageModule behind module() and component(). It is asked once per request, with the
+     * activity that the weak reference holds at that moment, or null if the reference has been
+     * cleared. It must not return null.
+     */
+    public interface PageModuleFactory {
+        PageModule create(Activity activity);
+    }
 }
